Natural spawns in the staged dimensions are refused far more often than they should be. The spawn-spot, wall and ground checks treat every non-air block as solid. A mob standing in grass or flowers is logged as "inside solid block", and a neighbouring column of tall grass counts as a wall. At the same time, water or plants below a mob count as ground. Only solid blocks should block a spawn or hold a mob up, and fluids should keep blocking it as they do today. Vegetated stages currently barely reach their caps.

The handler runs every natural spawn in a capped dimension through a chain of placement checks before the count check. Three of those checks are built on m_60795_, which the file's own comments treat as an air test. The spawn-spot check refuses when the block at the spawn position or the one above it is not m_60795_. The wall check refuses when both blocks of any of the nine columns around the spawn are not m_60795_. The ground check accepts either m_280296_ or any non-air block as ground.

That makes "not air" stand in for "solid". The log text says otherwise: the refusal is reported as "inside solid block", and the ground comment says "must have solid block within 5 blocks below". Grass, flowers, saplings and other plants are not air. A stage whose surface is covered in vegetation therefore refuses most natural spawns at the spawn-spot check, long before any cap matters.

Here is one spawn on a grass-covered floor, with a short grass plant occupying the spawn position and air above it. Today blockAtPos is not m_60795_, so the spawn is cancelled and logged as "inside solid block". After the change the plant is neither solid nor a fluid, so the spawn moves on to the wall and ground checks.

The wall check has the same problem. Take a neighbouring column holding a two-block plant. Today both of its blocks are non-air, so the mob is refused as "too close to walls" even though nothing there would stop it moving. After the change that column is not a wall, and only a column whose two blocks both obstruct counts as one.

The ground check errs the other way. Take a mob above a lake, with water at offset 1 and open water down to offset 5. Water is not air, so today foundGround becomes true at offset 1 and the spawn passes. After the change water is not ground, the search keeps going, and the spawn is refused with "no ground found" unless a solid block turns up by offset 5.

For the obstruction side I want a single predicate that the spawn-spot check and the wall check share. It says whether a block at a mob's body height should stop the spawn. I make it a small private static helper, because the same test is used four times across two checks, and a named rule keeps them consistent.

The helper is true when the block passes m_280296_, the test the ground check already relies on for solid ground. It is also true when the block's fluid state, m_60819_, is not empty by m_76178_. The fluid half matters because water and lava are not air, so today they block a spawn through the air test. Switching to solidity alone would quietly start letting mobs spawn inside water. Keeping fluids as obstructions means the only behaviour change at body height is that non-solid, non-fluid blocks such as plants stop counting. Waterlogged blocks carry a fluid state, so they still obstruct as well.

I considered checking each block's collision shape directly instead of using m_280296_. That would bring in another shape API that the file does not use. m_280296_ is already called here for exactly this kind of decision, so reusing it keeps the file consistent with itself.

The wall loop currently has a redundant inner block. After confirming that both blocks are non-air, it counts the non-air blocks again and compares the count with 2, which can only ever be true. With the helper the rule is simply that both obstruct, so the inner counter goes away and the refusal moves up one level. The refusal still sets both cancellation flags, logs the same "too close to walls" text and returns. The loop still includes the centre column dx = 0, dz = 0, but that column has just passed the spawn-spot check, so it can never count as a wall.

For the ground check I drop the non-air alternative and accept only m_280296_. I also start the search at offset 1 rather than 0. The existing comment already notes that offset 0 is known to be air, so there only m_280296_ could succeed. Under the new spawn-spot rule the block at offset 0 has just been shown not to obstruct, which means it is not m_280296_ either, so testing it can never find ground.

With the search running over offsets 1 through 5, it checks exactly five blocks below the spawn position. That is what "within 5 blocks below" has said all along. The comment that enumerates the positions has to be rewritten, because it currently describes six positions starting at offset 0 and the non-air alternative.

One edge case is a mob standing on a block that is not a full cube and does not pass m_280296_. Its spawn position may then be that block itself. The block does not obstruct, so the spawn-spot check lets it through, and the search finds whatever supports it at offset 1 or below, within the five-block window. Blocks that do pass m_280296_ and sit at the spawn position were refused before because they are not air, and they are still refused now because they are solid, so nothing changes for them.

Several things stay exactly as they are. The allowed-type check, the collision check through m_45772_, the count through m_143280_ and the early return for eggs, commands and summoning are untouched. So are every log message and the pairing of setSpawnCancelled with setCanceled. Some comments do need mending. The header lists "air at the spawn spot" among the checks, the spawn-spot comment says a non-air block refuses the spawn so the mob needs two clear blocks of height, and the wall comment says "solid blocks (non-air)". Each of these becomes false, so each is rewritten to describe obstruction by solid blocks and fluids.

A test should pin down five cases. First, a spawn position holding a plant with air above is no longer refused by the spawn-spot check. Second, the same position holding water is still refused there. Third, a neighbouring column of two non-solid plant blocks does not trigger "too close to walls", while a column of two solid blocks still does. Fourth, a mob over water with no solid block in offsets 1 to 5 is now refused with "no ground found". Fifth, a mob with solid ground at offset 5 still passes and one with solid ground only at offset 6 is refused. With these in place, a vegetated stage should reach its configured caps through natural spawning instead of being held well below them by plants.

@@ -2,9 +2,11 @@
  * Limits which mobs may spawn, and how many of each, in a set of staged custom dimensions.
  * MOB_CAPS maps each dimension key to the entity types allowed there and their maximum count.
  * onMobSpawn builds that table on first use and runs each spawn in a listed dimension through a
- * chain of checks: allowed type, collision, air at the spawn spot, nearby walls, ground below, and
- * current count. It cancels the spawn at the first check that fails. Dimensions absent from the
- * table, and spawns from eggs, commands or summoning, pass through untouched.
+ * chain of checks: allowed type, collision, headroom free of solid blocks and fluids at the spawn
+ * spot, nearby walls, solid ground below, and current count. It cancels the spawn at the first
+ * check that fails. Plants and other non-solid blocks without a fluid neither obstruct a spawn nor
+ * count as ground. Dimensions absent from the table, and spawns from eggs, commands or summoning,
+ * pass through untouched.
  */
 package com.tortatia.event;
 
@@ -130,6 +132,15 @@
         MOB_CAPS.put(ModDimensions.TESTWORLD_STAGE14, stage14);
     }
 
+    /**
+     * True when a block at a mob's body height should stop it spawning there: any block that is
+     * m_280296_, or any block holding a fluid. Grass, flowers and other non-solid blocks without a
+     * fluid do not obstruct, so natural spawns on vegetated ground are not refused because of them.
+     */
+    private static boolean obstructs(BlockState state) {
+        return state.m_280296_() || !state.m_60819_().m_76178_();
+    }
+
     @SubscribeEvent
     public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Has to run before the containsKey lookup below so that MOB_CAPS is non-null.
@@ -176,51 +187,49 @@
             return;
         }
 
-        // Check if spawning inside a non-air block
+        // Check if spawning inside a solid block or a fluid
         BlockPos spawnPos = entity.m_20183_();
         BlockState blockAtPos = entity.m_9236_().m_8055_(spawnPos);
         BlockState blockAbove = entity.m_9236_().m_8055_(spawnPos.m_7494_());
-        // Refuses the spawn if either the spawn block or the one above it is non-air, so a mob
-        // needs two clear blocks of height at its position.
-        if (!blockAtPos.m_60795_() || !blockAbove.m_60795_()) {
+        // Refuses the spawn if either the spawn block or the one above it obstructs, so a mob
+        // needs two blocks of height free of solid blocks and fluids at its position. Non-solid
+        // blocks such as grass or flowers are allowed there.
+        if (obstructs(blockAtPos) || obstructs(blockAbove)) {
             WoodlandMod.LOGGER.debug("Blocked spawn of {} - inside solid block", entityType.m_20675_());
             event.setSpawnCancelled(true);
             event.setCanceled(true);
             return;
         }
 
-        // Check walls (within 1 block horizontally) using simple air checks
+        // Check walls (within 1 block horizontally). A neighbouring column counts as a wall only
+        // when both the block level with the spawn and the one above it obstruct; the centre
+        // column has already passed the check above, so it never counts.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos checkPos = spawnPos.m_7918_(dx, 0, dz);
                 BlockState sideBlock = entity.m_9236_().m_8055_(checkPos);
                 BlockState sideBlockAbove = entity.m_9236_().m_8055_(checkPos.m_7494_());
                 
-                // If there are solid blocks (non-air) around, don't spawn
-                if (!sideBlock.m_60795_() && !sideBlockAbove.m_60795_()) {
-                    int solidCount = 0;
-                    if (!sideBlock.m_60795_()) solidCount++;
-                    if (!sideBlockAbove.m_60795_()) solidCount++;
-                    
-                    if (solidCount >= 2) {
-                        WoodlandMod.LOGGER.debug("Blocked spawn of {} - too close to walls", entityType.m_20675_());
-                        event.setSpawnCancelled(true);
-                        event.setCanceled(true);
-                        return;
-                    }
+                // If there is a two-high wall of solid blocks or fluid around, don't spawn
+                if (obstructs(sideBlock) && obstructs(sideBlockAbove)) {
+                    WoodlandMod.LOGGER.debug("Blocked spawn of {} - too close to walls", entityType.m_20675_());
+                    event.setSpawnCancelled(true);
+                    event.setCanceled(true);
+                    return;
                 }
             }
         }
         
         // Check if floor exists (must have solid block within 5 blocks below)
         boolean foundGround = false;
-        // Checks six positions, offsets 0 through 5 from the spawn position via m_6625_, and stops
-        // at the first that is m_280296_ or non-air. Offset 0 is already known to be air, so there
-        // only m_280296_ can succeed.
-        for (int i = 0; i <= 5; i++) {
+        // Checks five positions, offsets 1 through 5 below the spawn position via m_6625_, and
+        // stops at the first that is m_280296_. Fluids, plants and other non-solid blocks do not
+        // count as ground. Offset 0 is skipped because it has just been shown not to obstruct,
+        // so it can never be m_280296_.
+        for (int i = 1; i <= 5; i++) {
             BlockPos checkPos = entity.m_20183_().m_6625_(i);
             BlockState state = entity.m_9236_().m_8055_(checkPos);
-            if (state.m_280296_() || !state.m_60795_()) {
+            if (state.m_280296_()) {
                 foundGround = true;
                 break;
             }
